When a course, material or promotion test waits for several strings to appear on a page and time runs out, the failure is a bare assertion error. It does not say which string stayed away, whether it was never on the page or only sat in a hidden part of it, or what the page showed instead. Such a failure should tell all of that, together with the latest toast, so that it can be understood from the test output alone. What each wait demands must stay the same, and the new failure text should itself be tested.

Four places here wait for a whole list of strings at once: the courses tab, the lessons of a course, the materials page and the promotion page. Each does it as `assertTrue(TestServer.idleUntil { ... containsAll(...) })`. The check is right, but `assertTrue` without a message only ever sees a boolean. When the wait runs out, everything known about the page is reduced to `false`, and the resulting `AssertionError` carries no text.

The courses tab makes the cost plain. `shown` there holds six strings, spanning both course groups and their items. Suppose five of them come up and "考级/旅游" does not. Today the test ends with an empty `AssertionError` on that line, exactly as it would if none of the six had arrived or the tab had never opened. To tell these apart I would have to run it again with a print or a debugger.

With the new lines the same situation fails with a message that starts "Not every wanted text came up", followed by "absent: [考级/旅游]", "hidden: []", a line listing the non-blank strings the page does show, and the latest toast. From that I can see at once that one group heading is missing while the rest is bound, which points at one part of the data and away from the tab or the login.

Absent and hidden are worth keeping apart because they have different causes. A string that is nowhere under the view was probably never delivered or never bound. A string that is there but inside an invisible parent did arrive, and something about showing it went wrong, such as a tab that was not selected. The waits only count visible strings, so both cases look the same from the outside today.

The toast belongs in the report because a page that cannot load its data quite likely says so in a toast, which is not part of the page's view tree. The existing `toast()` helper already reads it, so including it costs one call. If there has been no toast, the line says "none", which reads better than a null. It is the latest toast and not necessarily one caused by the missing string, so the label says just that.

The simplest alternative is to give each `assertTrue` a message argument. That does not work well: the message is an ordinary argument, so it would be built on every successful run too, and four call sites would each have to put the same description together. Another option is to put the description into `TestServer.idleUntil`, but that takes an arbitrary condition and has no idea which view or which strings are concerned. A helper private to this class knows both.

So I split the work in two. `awaitTexts` takes the view and the wanted strings, waits with the same condition through the same `TestServer.idleUntil`, and throws an `AssertionError` when that returns false. `missingTexts` only describes the view at the moment it is called and returns a string. The second half can then be tested without sitting through a timeout, which is the main reason for not writing it as one function.

For the hidden strings I can lean on `find`, which to my knowledge walks the tree without regard to visibility, whereas `texts` reports visible strings only, as the header comment says. A wanted string that `texts` does not return but `find` can still reach in a `TextView` is hidden; one that neither reaches is absent. That saves adding a second mode to `texts`. The comparison is on the whole string, just as `containsAll` compares whole list elements, so the report cannot call something present that the wait would reject.

I leave the waits with a single condition alone. `tabs.tabCount == 2`, just before the lessons wait, is a good example: if that line fails, the line itself says what did not happen. Only a list leaves open which of its members is to blame, so only those waits gain from the new helper. The separate check that "第1课 题型介绍" does not appear among the lessons also stays as it is, since it follows the wait and is no wait itself.

One small difference is that the view is now passed in once, whereas the lambda used to look up `main.window.decorView` or `promotion.view` on every round. The decor view of a running activity stays the same object, and `promotion.view` is probably set once when the page is created, so the wait goes on watching the same tree. The lessons wait already worked on a local `view`.

A boundary case is a string that turns up just as time runs out. The verdict stays with `idleUntil`: if it returns false, the test fails, as it does now, even if the description were to find nothing missing. I do not want the report to overrule the wait, because then a slow page would pass on one run and fail on the next for reasons nobody could follow. Blank strings are left out of the "shown" line only, where they would be noise from empty labels; they play no part in the verdict.

The report needs a test of its own, because a wrong diagnosis is worse than none. I build a small page with "零基础入门课" visible, an empty label, and "零基础小白" inside a group that is `GONE`, and ask for these two strings plus "考级/旅游". The expected lines are "absent: [考级/旅游]", "hidden: [零基础小白]", "shown: [零基础入门课]" and "latest toast: none". This also pins that `find` reaches into a hidden group and that the empty label is dropped.

The same test then shows a toast and expects it on the last line, and makes the group visible and expects the hidden list to become empty. Finally it posts the last string to the page and calls `awaitTexts` for all three, so a wait whose last string arrives late is seen to end normally. That relies on `idleUntil` running the main looper, which it presumably does, as the page tests depend on it. I do not provoke a real timeout, since that would make every run wait out the full limit just to reach a two-line branch.

The page in that test needs `LinearLayout` and `Toast`, so both imports come in beside the other widgets. The header comment describes how waits are written in this class, and it should now also mention `awaitTexts`, so that whoever adds the next page test reaches for it when waiting on several strings. The set of strings each test demands is unchanged, so a page that satisfies the waits today satisfies them afterwards.

@@ -3,8 +3,9 @@
  * TestServer, builds a screen with Robolectric and follows the activities it starts through open,
  * which checks the target class and sends the intent through a Parcel. Anything that waits on the
  * server goes through TestServer.idleUntil, whose result is asserted so that a timeout fails the
- * test. The private find and texts helpers walk the view tree to reach views and visible strings
- * without knowing their ids.
+ * test. A wait for several strings at once goes through awaitTexts, which fails in the same way but
+ * also says which of them are missing and what the page shows instead. The private find and texts
+ * helpers walk the view tree to reach views and visible strings without knowing their ids.
  */
 package com.talrevo.korean
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrevo.korean.ExamJobsTest.Companion.login
@@ -59,7 +62,7 @@
         val shown = listOf("零基础入门课", "零基础小白", "元音ㅏㅓㅗㅜ", "辅音ㄱㄴㄷ", "考级/旅游", "은/는 的用法")
         // The six strings span both course groups and their items, so the wait only ends once both
         // groups have been bound.
-        assertTrue(TestServer.idleUntil { texts(main.window.decorView).containsAll(shown) })
+        awaitTexts(main.window.decorView, shown)
         // If no card carries that title, find returns null and the cast fails, ending the test
         // there.
         val card = find(main.window.decorView) { it is CourseCardRecyclerItem && it.title.text == "零基础入门课" } as CourseCardRecyclerItem
@@ -71,7 +74,7 @@
         // would return null and fail on !!.
         assertTrue(TestServer.idleUntil { tabs.tabCount == 2 })
         tabs.getTabAt(1)!!.select()
-        assertTrue(TestServer.idleUntil { texts(view).containsAll(listOf("第1课 认识韩文", "第2课 收音")) })
+        awaitTexts(view, listOf("第1课 认识韩文", "第2课 收音"))
         // The second tab must list only this course's lessons, so a lesson title that does not
         // belong to it must be absent.
         assertTrue("第1课 题型介绍" !in texts(view))
@@ -109,7 +112,7 @@
         App.bindAddSales = false // as a fresh start has it; an earlier test's MainActivity may have set it
         val materials = Robolectric.buildActivity(MaodianStudyDataActivity::class.java).setup().visible().get()
         val list = materials.findViewById<RecyclerView>(R.id.rvDesignData)
-        assertTrue(TestServer.idleUntil { texts(materials.window.decorView).containsAll(listOf("入门资料", "考试资料", "TOPIK初级词汇")) })
+        awaitTexts(materials.window.decorView, listOf("入门资料", "考试资料", "TOPIK初级词汇"))
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "TOPIK初级词汇" in texts(it) }
         // The count is read from a label such as "12人已领取", which gives 12; any other wording makes
         // toInt throw.
@@ -142,7 +145,7 @@
         assertTrue(TestServer.idleUntil { list.childCount == 2 })
         list.getChildAt(0).performClick() // 种草有礼: no url, so the promotion page
         val promotion = open<PromotionActivity>(shadowOf(activities).nextStartedActivity)
-        assertTrue(TestServer.idleUntil { texts(promotion.view).containsAll(listOf("发布攻略", "写下学习心得")) })
+        awaitTexts(promotion.view, listOf("发布攻略", "写下学习心得"))
         promotion.view.canYuView.commit.performClick()
         val submit = open<ExperienceSubmitActivity>(shadowOf(promotion).nextStartedActivity)
 
@@ -178,6 +181,66 @@
         }
     }
 
+    /** A wait that runs out tells absent texts from hidden ones, and what the page shows instead. */
+    @Test
+    fun missingTextsTellsAbsentFromHidden() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        fun label(words: String) = TextView(activity).apply { text = words }
+        // The label itself is visible, but the group around it is not.
+        val closed = LinearLayout(activity).apply { visibility = View.GONE }
+        closed.addView(label("零基础小白"))
+        val page = LinearLayout(activity)
+        page.addView(label("零基础入门课"))
+        page.addView(label("")) // an empty label is left out of the report
+        page.addView(closed)
+        activity.setContentView(page)
+
+        val wanted = listOf("零基础入门课", "零基础小白", "考级/旅游")
+        assertEquals(
+            listOf("absent: [考级/旅游]", "hidden: [零基础小白]", "shown: [零基础入门课]", "latest toast: none"),
+            missingTexts(page, wanted).lines())
+
+        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
+        assertEquals("latest toast: 网络异常", missingTexts(page, wanted).lines().last())
+
+        closed.visibility = View.VISIBLE
+        assertEquals(
+            listOf("absent: [考级/旅游]", "hidden: []", "shown: [零基础入门课, 零基础小白]"),
+            missingTexts(page, wanted).lines().take(3))
+
+        // The last text only arrives while the wait is running, which then ends without a failure.
+        page.post { page.addView(label("考级/旅游")) }
+        awaitTexts(page, wanted)
+    }
+
+    /**
+     * Waits until the view shows every wanted text. If the time runs out, the test fails with the
+     * report of missingTexts, as the timeout alone does not say which text stayed away.
+     */
+    private fun awaitTexts(view: View, wanted: List<String>) {
+        if (!TestServer.idleUntil { texts(view).containsAll(wanted) }) {
+            throw AssertionError("Not every wanted text came up\n" + missingTexts(view, wanted))
+        }
+    }
+
+    /**
+     * One line each for the wanted texts that are nowhere under the view, those that are there but
+     * not visible, the texts the view does show, and the latest toast, which may name the cause.
+     */
+    private fun missingTexts(view: View, wanted: List<String>): String {
+        val shown = texts(view)
+        // find also enters hidden groups, so what it reaches and texts does not is hidden.
+        val (hidden, absent) = wanted.filter { it !in shown }.partition { text ->
+            find(view) { it is TextView && it.text.toString() == text } != null
+        }
+        return listOf(
+            "absent: $absent",
+            "hidden: $hidden",
+            "shown: ${shown.filter { it.isNotBlank() }}",
+            "latest toast: ${toast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
     /** The latest toast's text, also when it is drawn in a view of its own (ToastUtils). */
     private fun toast(): String? = ShadowToast.getLatestToast()?.let {
         ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { text -> text.isNotEmpty() }
